The quiz title always reads the current question number over a hard-coded "/10", whatever the loaded question list holds. A daily quiz with five questions ends at "5/10", which suggests five more questions are coming, and a longer quiz would show counts like "12/10". When the forward or skip button moves to a new question, the progress title should show the current question number over the number of questions actually loaded. This should work the same for the answer-required button and the skip button. Everything else about moving between questions should stay as it is.

Both branches of onClick advance the quiz the same way. If the question list is non-empty and activeQuestionIndex is below questions.size() - 1, they increment activeQuestionIndex and questionNumber. They then call TextHelper.setProgressTitle with a fresh StringBuilder, the new questionNumber, the literal "/10" and the action bar. When the action bar is null they log an ActionBarError instead. The comment in mode 0 says this outright: question 3 reads "3/10" whatever the list size is.

The bounds check already uses the real list size. With 10 questions, index 8 advances to 9, and a press at index 9 opens the result screen. So the listener already knows how long the quiz is when it decides whether to move on. It only ignores that length when it builds the title. That is the gap. The denominator is a guess baked into two string literals. The loop bound comes from the data.

Two examples show the effect. Take a list of 5 questions, with the user answering at index 3 in mode 0. The index goes to 4, and questionNumber probably goes to 5, since it appears to track index plus one. The title becomes "5/10". The next press at index 4 fails the `< size() - 1` test and opens the result screen, so the user leaves a quiz that claimed to be half done. Now take a list of 15 questions, with a skip at index 1. The index goes to 2, questionNumber to 3, and the title reads "3/10". By index 10 it would read "11/10". Under the new behaviour these titles read "5/5" and "3/15". A 10-question list still reads exactly what it reads today, because "/" plus 10 is "/10".

For the fix I build the suffix from the list as "/" + act.questions.size(). I pass it where the literal used to go. TextHelper.setProgressTitle keeps the same argument types: a StringBuilder, an int and a String, then the ActionBar. The helper itself needs no change. It probably just joins the number and the suffix, and since it accepted a literal it will accept a computed string.

I considered reading the total from some other source, such as a count field on the activity or a constructor argument. The two callers in the activity construct the listener with three arguments, this, actionBar and a mode. A new constructor parameter would force those call sites to change, or would need a default that brings back the guess. The list the listener already checks against is the right source of truth. It is the same list whose size decides when the result screen opens, so the title and the end of the quiz cannot disagree.

The null-check-and-log block around the title call appears word for word in both branches. The comment before the shared cleanup says the two branches must leave the shared state alike. If I change the suffix in two places, they could drift apart again later. So I move the title update into one private method on the listener. It takes the activity and the action bar, logs the same ActionBarError message with the same tag when the bar is null, and otherwise sets the title from the list size. Both branches call it at the point where they now open-code the block. The log text and tag stay the same, so anyone filtering on them sees no difference. The method is private, so no other class depends on its name.

The main edge case is the list itself. The helper calls act.questions.size() without its own null check. That is safe only because both call sites sit inside the `act.questions != null && !act.questions.isEmpty()` branch, after the index has passed the bounds test. I note this in the method comment so nobody later calls it from the empty-list path. The empty or null list still takes the existing route, with the QuizError log, the "No more questions available" toast and an early return, and no title update. In the default branch, skipCount is still bumped before any of this. That ordering does not change.

A second edge case is the title shown before the first press. This listener only sets the title when it advances. The first question's title is probably set by the activity when the quiz loads, and that still has to be checked. If the activity also uses "/10" there, the first screen of a 5-question quiz would read "1/10", and the next press would jump to "2/5". That would look odd, but it lies outside this listener. The task as stated covers the title the buttons produce.

I also considered what happens if questionNumber and the list size disagree, for example if questionNumber ever starts at something other than index plus one. The bounds test uses activeQuestionIndex, not questionNumber, so the title could in principle show a number above the total. That risk exists today with the fixed "/10" as well, and nothing in these lines shows it happening. I leave questionNumber's handling alone rather than clamp it on a guess.

The comments need mending. The mode 0 comment about a fixed "/10" becomes false, so it changes to describe the loaded-question total, using the 15-question example. The default branch's "Set progress title only if abh is not null" comment now sits on a one-line call. It should say the title is updated the same way as in mode 0. The class Javadoc gains a sentence saying both modes show progress against the loaded question count. A reader of the class then learns this without digging into the branches. The index comment with 10 questions, 8 advancing to 9, stays true and stays put.

A test should pin down a few things. A list of 5 questions with activeQuestionIndex at 3, pressed with answered nonzero in mode 0, should produce the title for questionNumber over "/5". The same setup in mode 1 should produce the same title, plus one more skip. A list of 10 should still produce "/10", which guards existing behaviour. With a null action bar, the ActionBarError log should fire and no exception should be thrown. A press at the last index should still open the result screen and leave the title untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the forward button on the quiz screen. Mode 0 needs an answer before it moves on, and
- * any other mode counts the move as a skip.
+ * any other mode counts the move as a skip. In both modes the progress title shows the current
+ * question number over the number of questions actually loaded.
  */
 public final class QuizNextClickListener implements View.OnClickListener {
 
@@ -25,6 +26,23 @@
         this.mode = mode;
         this.quiz = quiz;
         this.actionBar = actionBar;
+    }
+
+    /**
+     * Sets the progress title to the current question number over the size of the loaded question
+     * list, or logs when there is no action bar to update. Only call this after the list has been
+     * checked to be non-null and non-empty.
+     */
+    private void updateProgressTitle(DailyQuizActivity act, ActionBar abh) {
+        if (abh == null) {
+            // No action bar to update
+            Log.e("ActionBarError", "ActionBar is null when setting title.");
+            return;
+        }
+        // Built from the same list that decides when the result screen opens, so the title and
+        // the end of the quiz always agree.
+        TextHelper.setProgressTitle(new StringBuilder(), DailyQuizActivity.questionNumber,
+                "/" + act.questions.size(), abh);
     }
 
     @Override
@@ -49,15 +67,9 @@
                         if (DailyQuizActivity.activeQuestionIndex >= 0 && DailyQuizActivity.activeQuestionIndex < act.questions.size() - 1) { // Check if not the last question
                             DailyQuizActivity.activeQuestionIndex++; // Increment question index
                             DailyQuizActivity.questionNumber++; // Increment question number
-                            // The title shows questionNumber over a fixed "/10", so question 3
-                            // reads "3/10" whatever the list size is.
-                            if (abh != null) {
-                                // Update the progress title
-                                TextHelper.setProgressTitle(new StringBuilder(), DailyQuizActivity.questionNumber, "/10", abh);
-                            } else {
-                                // No action bar to update
-                                Log.e("ActionBarError", "ActionBar is null when setting title.");
-                            }
+                            // The title shows questionNumber over the number of loaded questions,
+                            // so question 3 of a 15-question list reads "3/15".
+                            updateProgressTitle(act, abh);
                         } else {
                             // Navigate to result screen only if at the last question
                             act.startActivity(act.buildResultIntent());
@@ -119,12 +131,8 @@
                         DailyQuizActivity.activeQuestionIndex++; // Increment question index
                         DailyQuizActivity.questionNumber++; // Increment question number
 
-                        // Set progress title only if abh is not null
-                        if (abh != null) {
-                            TextHelper.setProgressTitle(new StringBuilder(), DailyQuizActivity.questionNumber, "/10", abh);
-                        } else {
-                            Log.e("ActionBarError", "ActionBar is null when setting title.");
-                        }
+                        // Same progress title as mode 0, over the number of loaded questions
+                        updateProgressTitle(act, abh);
                     } else {
                         // Navigate to result screen only if at the last question
                         act.startActivity(act.buildResultIntent());
